Pressing the OK button in the request dialog again before the first send has finished files the same request twice. The text that was just sent also stays in the input field, so the next opening can send it once more. One request should be filed once, the field should be empty after a successful send, and a failed send should keep the text and allow a retry.

At present send builds a NeedVo, uses System.currentTimeMillis() as the document id and starts an asynchronous write. Nothing on the screen changes until the success callback reloads the list and dismisses sendDialog. During that wait the OK button still works, and every press calls send again with a fresh timestamp. Because the id comes from the clock and not from the request, Firestore sees unrelated documents and has no reason to merge them.

Take a user who presses OK at 1700000000000 and again at 1700000000300 while the first write is under way. Today that stores two documents, "1700000000000" and "1700000000300", with the same uid and the same text. With the new lines the first press disables the button before the write starts, so the second press does nothing and only "1700000000000" exists. The other route to a duplicate is the leftover text: the success callback dismisses the dialog but never touches the input. sendDialog is a field that outlives a single send, so the dialog is probably reused along with its text. After the change the input holds an empty string once the write succeeds.

I pass the input field and the OK button into send, since it is private and the click handler already has both in reach. Locking them there, and not in the click handler, matters because send returns early when nobody is signed in or Firestore is absent. In that case no callback would ever run to unlock them, so the lock has to come after that check. Deriving the id from the message would also stop duplicates, but it would change how stored documents are keyed and would block a user from deliberately filing the same text later. Dismissing the dialog straight after the press would be simpler, yet a failed write would then vanish from view.

The input is locked together with the button because success now clears it: if it stayed editable, words typed during the wait would be wiped without having been sent. Failure needs its own listener, otherwise one failed write would leave the dialog locked for good. That listener only enables both views again, so the text survives and the dialog is not closed; I add no message there. One consequence I accept is that Firestore holds a write made offline and reports success only when the server confirms it, so the controls stay locked until then. A second press in that state would only queue a second document, which is exactly the fault being fixed.

A test should press OK twice before the write completes and expect a single document. It should then complete the write and expect an empty input, an enabled button and a dismissed dialog. A failing write should leave the text as typed with both views enabled, and a further press should start a new write. A call without a signed-in user should leave both views enabled.

@@ -186,22 +186,38 @@
                 });
     }
 
-    private void send(String message) {
+    private void send(String message, EditText sendEditText, AppCompatButton okButton) {
         if(!SplashActivity.isLogined() || SplashActivity.firebaseFirestore == null)
             return;
 
         long currentTimeMillis = System.currentTimeMillis();
         // The same millisecond value serves as the document id below and as the stored time.
         NeedVo needVo = new NeedVo(SplashActivity.userVo.getUid(), message, message, "검토중", "", currentTimeMillis, NeedVo.ViewType.CONTENT);
+
+        // Every call writes a new document, so the input stays locked until this write has ended;
+        // otherwise a second press would file the same request again.
+        sendEditText.setEnabled(false);
+        okButton.setEnabled(false);
 
         SplashActivity.firebaseFirestore.collection("needs").document(String.valueOf(currentTimeMillis)).set(needVo)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        // Only success is handled: the list is reloaded and the dialog closed,
-                        // while a failed write leaves the dialog open.
+                        // The list is reloaded and the dialog closed. The field is emptied so the
+                        // text just sent is not offered again when the dialog is reopened.
                         setAdapterList();
+                        sendEditText.setText("");
+                        sendEditText.setEnabled(true);
+                        okButton.setEnabled(true);
                         sendDialog.dismiss();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The dialog is not closed and the text is kept, so the user can retry.
+                        sendEditText.setEnabled(true);
+                        okButton.setEnabled(true);
                     }
                 });
     }
@@ -253,7 +269,7 @@
                     return;
                 }
 
-                send(message);
+                send(message, sendEditText, okButton);
             }
         });
 
